The share screen test hands a page over by intent only for the timeline scene, and never checks that the page's address reaches WeChat. It should cover the favourite and chat scenes too, and check the address, so that a request with the wrong scene or link cannot pass.

The end of the share test starts a ShareToWXActivity, gives it a share_webpage_to_wx intent through newIntent and reads the resulting request. The only scene it names is WXSceneTimeline, and the asserts compare the scene and the description and require a non-empty thumbnail. The comment above says that the page goes to the scene it names, but a single value cannot show that. A screen that ignored wechat_share_target_scene and always used WXSceneTimeline would satisfy these asserts. The value of wechat_share_url is not compared either, so a request with the right description and the wrong link would also pass.

I want the same hand-over repeated for WXSceneTimeline, WXSceneFavorite and WXSceneSession. Copying the intent twice more would bury the one value that varies, so I put the hand-over in a private sharePage function that takes the url and the scene, idles the app and returns the rebuilt request. It sits next to message, which it uses. Each call builds its own activity, so a scene kept from an earlier hand-over cannot make a later one pass. Sending several intents to one running screen would test something else, and a failure there would be harder to read.

Suppose the screen always sent to the timeline. Today the expected list is WXSceneTimeline and 都市, the actual list is the same, and the test passes. With the loop, the first round still passes, but the second expects WXSceneFavorite, gets WXSceneTimeline and fails. If the screen sent a wrong webpageUrl instead, today's asserts would not notice, whereas the comparison with url fails in the first round.

WXSceneSession is probably also what the screen falls back to, so that round alone would prove little; the timeline and favourite rounds show that the extra is read. I compare the scene and description first, so a wrong scene appears in the failure message before the other checks run. The thumbnail check stays and now applies to every scene. The cast to WXWebpageObject also pins down that the request carries a web page. I expect the screen to pass the address on unchanged, which a run of the test still has to confirm.

@@ -83,6 +83,15 @@
      */
     private fun message(b: Bundle?) = SendMessageToWX.Req().apply { fromBundle(b!!) }
 
+    /** Hands the page at url to a fresh share screen by intent, naming the scene, and returns the request that screen sent. */
+    private fun sharePage(url: String, scene: Int): SendMessageToWX.Req {
+        Robolectric.buildActivity(ShareToWXActivity::class.java, Intent(app, ShareToWXActivity::class.java)).setup()
+            .newIntent(Intent().putExtra("msgtype", "share_webpage_to_wx").putExtra("wechat_share_url", url)
+                .putExtra("wechat_share_description", "都市").putExtra("wechat_share_target_scene", scene))
+        AppFlow.idle()
+        return message(sentToWeChat())
+    }
+
     @Test
     fun sendScreenSendsEachRequestToTheChosenScene() {
         AppFlow.toMain()
@@ -204,12 +213,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, message(page).scene)
 
         // A page handed over by intent goes to the scene it names, with the default thumbnail when it names none.
-        Robolectric.buildActivity(ShareToWXActivity::class.java, Intent(app, ShareToWXActivity::class.java)).setup()
-            .newIntent(Intent().putExtra("msgtype", "share_webpage_to_wx").putExtra("wechat_share_url", "https://www.klduanju.com/t/109")
-                .putExtra("wechat_share_description", "都市").putExtra("wechat_share_target_scene", SendMessageToWX.Req.WXSceneTimeline))
-        AppFlow.idle()
-        val handed = message(sentToWeChat()).apply { assertTrue(message.thumbData.isNotEmpty()) }
-        assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, "都市"), listOf(handed.scene, handed.message.description))
+        val url = "https://www.klduanju.com/t/109"
+        for (scene in listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite, SendMessageToWX.Req.WXSceneSession)) {
+            val handed = sharePage(url, scene)
+            assertEquals(listOf(scene, "都市"), listOf(handed.scene, handed.message.description))
+            assertEquals(url, (handed.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertTrue(handed.message.thumbData.isNotEmpty())
+        }
     }
 
     @Test
